The phone of the other passenger reaches the order only when the keyboard's done action is pressed. If the user types a number and then taps another part of the form, the field keeps the new number on screen but nothing is applied, so the order silently keeps the old phone. Screens that want leaving the field to count as confirming should be able to opt in to that. When opted in, a changed number should apply once as the field loses focus. A programmatic close of the panel, or leaving the field untouched, should apply nothing. The default behaviour should stay as it is.

Today the panel wires exactly one path to its listener. The editor action handler on `m_phone` calls `onPhoneToDialApplied` only for `IME_ACTION_DONE` and only when a listener is set. Any other way of leaving the field, such as tapping elsewhere in the form or the field losing focus as the layout changes, goes unnoticed. The text stays in the field, and `getPhoneNumber` would return it if somebody asked. But the listener is the thing that copies the number into the order. In the created-order screen it probably does this through the draft's `setOtherPhone`. Since the listener never runs, the typed number never lands anywhere. The user sees the new phone and reasonably believes it took effect.

Simply calling the listener on every focus loss is wrong for three reasons. First, `hide` itself calls `clearFocus` after hiding the keyboard, and the main menu calls `hide` as part of its own flow, so a blanket rule would fire the listener whenever the panel is closed from code. Second, after the user presses done, the field still holds focus. The later focus loss would apply the same number a second time. Third, a user who just passes through the field without typing would trigger an apply of a value that came from `refresh` and was never changed. So the behaviour has to be opt-in, it has to ignore the programmatic close, and it has to compare against a baseline.

I keep the default exactly as it is. A new public setter, `setApplyOnFocusLoss`, turns the behaviour on, and the flag starts false. The main menu and the order content view both install a listener and rely on done as the only trigger today. With the flag off, nothing they see changes. The editor action handler keeps its condition and its return values. The only difference is that its call to the listener moves into a small private `applyPhone`, which both triggers share.

The baseline is a string field, `m_appliedPhone`, holding the trimmed phone that was last filled in or last applied. `refresh` sets it right after it fills the field. It reads the value back through `getPhoneNumber`, not from the order, for two reasons. `getOtherPhone` may return null, and `setText(null)` shows an empty field. Reading the field back yields the empty string in that case, and trims spaces the same way the comparison will. `resetPhone` sets the baseline to the empty string, because clearing the field from code is not the user typing. `applyPhone` sets it to the current number before it calls the listener. The order matters: if the listener calls `refresh`, as the order content view probably does after storing the draft, the baseline written by `refresh` wins. If the listener does not, the baseline still matches what was just applied.

The focus listener returns early when focus is being gained, when the option is off, when no listener is set, or while the panel is hiding. Otherwise it applies only if `getPhoneNumber()` differs from the baseline. The comparison uses the trimmed text. Because of that, a user who only adds a trailing space applies nothing, which matches what `getPhoneNumber` would hand the listener anyway.

For the hiding case I considered checking whether the keyboard was visible, or hooking the keyboard state. But `hide` is the one place in this class that clears focus on purpose. A boolean `m_hiding` set around `clearFocus` is narrower and certain. On Android, `clearFocus` delivers the focus change synchronously to the listener, so the flag is still set when the listener runs. I wrap the call in try/finally so an exception from a focus callback cannot leave the flag stuck at true. If it stuck, every later focus loss would be ignored.

Here are two examples with the option on. In the first, `refresh` fills "+79001234567", the user changes it to "+79111234567", and then taps the comment view. Today the listener is never called, and the draft keeps the old phone unless done is pressed. With the new lines, the focus listener sees the trimmed text differ from the baseline, calls `applyPhone`, and the baseline becomes "+79111234567". In the second, the user presses done on that same number and then taps elsewhere. Today done applies once and the focus loss does nothing. With the new lines, done applies once and moves the baseline, so the focus loss finds the text equal to the baseline and stays quiet. That gives no double apply.

There are a few edge cases. If the user empties the field after a refresh that filled a number, the trimmed text is "" and the baseline is not, so the focus loss applies an empty phone. That matches what done would do with an empty field today, because the listener reads `getPhoneNumber` and gets "". If `setApplyOnFocusLoss(true)` is called after the user has already typed, the next focus loss compares against whatever `refresh` or `resetPhone` last set. A number typed earlier still counts as changed, which seems right. In created-order mode with no draft, `refresh` still falls back to the order manager's phone, and the baseline follows whatever was filled. So the existing fallback and its comment stay true.

Some comments have to stay accurate. The header comment says the done action reaches the listener only when one is set. That is still true, but it is no longer the whole story, so I add a sentence about the optional focus path. The comment inside the editor action handler about returning false stays correct, since that handler's conditions are unchanged. I also give `hide` a comment saying that it applies nothing even with the option on. I document each new field, in the same style as the existing `m_workMode` javadoc.

Nothing else in the class needs to change. `getPhoneNumber`, `setUpdatedOrder`, `getUpdatedOrder` and `setWorkMode` keep their signatures and behaviour. The listener interface keeps its single method, so implementers are untouched. No new import is needed, because the focus listener is a lambda on `View.OnFocusChangeListener`, and that type is reached through the EditText setter.

A test should pin down several things. With the option off, a focus loss after typing never calls the listener. With it on, a changed number triggers exactly one call on focus loss. Done followed by a focus loss calls the listener once, not twice. `hide` with a changed number calls nothing. After `refresh` or `resetPhone`, an untouched focus loss calls nothing. It should also check that a null `getOtherPhone` followed by an untouched blur stays silent.

@@ -3,7 +3,8 @@
  * getPhoneNumber. refresh fills the field from the live order's draft only when the mode is
  * CREATED_ORDER and a draft has been set; otherwise it uses the order manager's shared phone. Both
  * setWorkMode and setUpdatedOrder must therefore come before refresh for a draft's phone to show.
- * The keyboard's done action reaches the listener only when one is set.
+ * The keyboard's done action reaches the listener only when one is set. With apply on focus loss
+ * switched on, leaving the field with a changed phone reaches it too; hide never does.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -30,6 +31,19 @@
 
     private final EditText m_phone;
     private Listener m_listener;
+    /**
+     * When set, leaving the field with a changed phone applies it as the keyboard's done does.
+     */
+    private boolean m_applyOnFocusLoss;
+    /**
+     * The trimmed phone last filled in by refresh or resetPhone, or last applied; a focus loss
+     * applies only a phone that differs from it.
+     */
+    private String m_appliedPhone = "";
+    /**
+     * Set while hide clears the focus, so a programmatic close applies nothing.
+     */
+    private boolean m_hiding;
     private ActiveOrder m_updatedOrder;
     /**
      * Starts as UNCREATED_ORDER, so refresh reads the order manager's phone until the mode is
@@ -51,13 +65,37 @@
             if (actionId != EditorInfo.IME_ACTION_DONE || m_listener == null) {
                 return false;
             }
-            m_listener.onPhoneToDialApplied();
+            applyPhone();
             return true;
         });
+        m_phone.setOnFocusChangeListener((view, hasFocus) -> {
+            // Focus moving elsewhere applies the phone only when the option is on, the panel is
+            // not being hidden and the typed phone differs from the last one filled or applied.
+            if (hasFocus || !m_applyOnFocusLoss || m_hiding || m_listener == null) {
+                return;
+            }
+            if (!getPhoneNumber().equals(m_appliedPhone)) {
+                applyPhone();
+            }
+        });
+    }
+
+    private void applyPhone() {
+        // The baseline moves first, so a refresh made by the listener still has the last word.
+        m_appliedPhone = getPhoneNumber();
+        m_listener.onPhoneToDialApplied();
     }
 
     public void setListener(Listener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Makes the field also apply a changed phone when it loses focus, not only on the keyboard's
+     * done. Off by default.
+     */
+    public void setApplyOnFocusLoss(boolean applyOnFocusLoss) {
+        m_applyOnFocusLoss = applyOnFocusLoss;
     }
 
     public void setWorkMode(MenuCommentView.WorkMode workMode) {
@@ -82,6 +120,7 @@
      */
     public void resetPhone() {
         m_phone.setText(null);
+        m_appliedPhone = "";
     }
 
     /**
@@ -90,7 +129,13 @@
     public void hide() {
         // Clearing focus alone does not close the soft keyboard, so the keyboard is hidden first.
         hideKeyboard(m_phone);
-        m_phone.clearFocus();
+        // A programmatic close ends the typing without applying it, even with apply on focus loss.
+        m_hiding = true;
+        try {
+            m_phone.clearFocus();
+        } finally {
+            m_hiding = false;
+        }
     }
 
     @Override
@@ -99,5 +144,7 @@
         // phone.
         m_phone.setText(m_workMode == MenuCommentView.WorkMode.CREATED_ORDER && m_updatedOrder != null
                 ? m_updatedOrder.getOtherPhone() : OrderManager.getInstance().getOtherPhone());
+        // The filled-in phone counts as applied, so leaving the field untouched applies nothing.
+        m_appliedPhone = getPhoneNumber();
     }
 }
